The value decoder gives up on several tags of the format that carry data: long strings (12), XML documents (15), typed objects (16) and references (7). It returns null without reading their bytes, so inside an object or other container everything after such a value is misread. Long strings and XML documents should decode to a String, and typed objects to the same keyed map as plain objects, with the class name dropped. A reference may still give null, but its two-byte index must be consumed. Values that decode today must keep their results.

The tag numbers handled so far match AMF0: 0 is a double, 3 is an object closed by type 9, 8 is a counted map, 11 is a date. Anything that gets past the earlier checks and is not 11 runs into the `return null` under `if (type != 11)`. That is harmless for a tag with no payload, because there is nothing left to read. It is wrong for a tag with bytes behind it, because those bytes stay in the buffer and nobody accounts for them.

In AMF0 four such tags matter here. Tag 12 is a long string, laid out like an ordinary string but with a four-byte length. Tag 15 is an XML document with that same layout. Tag 16 is a typed object, a class name followed by ordinary object entries. Tag 7 is a reference, a two-byte index. Tags 5, 6 and 13 (null, undefined, unsupported) have no payload, so null with nothing consumed is already right for them.

The damage is worst inside a container. The object loop reads a key, reads a type byte, and hands over to `readValue`; when that returns null it simply goes round again. It cannot tell "absent" from "not understood, bytes still pending", so the next `readString` starts in the middle of the skipped value.

Take an object with a key "k" of tag 12 holding "abc", then "n" holding the double 1.0, then the closing entry. After tag 12 the buffer continues 00 00 00 03 61 62 63, then 00 01 6E 00 for "n" and its type, then the eight bytes of 1.0. Today the loop takes 00 00 as an empty key, the next 00 as a double tag, and builds a meaningless double from 03 61 62 63 00 01 6E 00. It stores that under the empty key, then reads 3F F0 as a key length of 16368 with only nine bytes left, and `skipBytes` should refuse to go past the limit. With the tag understood, the same bytes give a map with "k" as "abc" and "n" as 1.0.

A reference goes wrong just as quickly. With "r" of tag 7 and index 00 01, followed by the same "n" entry, the loop today treats 00 01 as a key length, takes the following zero byte as a one-character key, and reads the next 01 as a boolean tag. The boolean comes from the 6E byte and is false. If the index is skipped, "r" is absent and "n" is 1.0.

I do not want to resolve references. That would mean numbering every object, typed object, map and list as it is met and passing that table through every recursive call, including the public static entry points that take only a buffer. It could also hand callers a map that contains itself, which any code walking the result probably does not expect. Skipping two bytes and returning null keeps today's value for the reference itself and repairs everything after it. The comment on that branch should say so plainly, so that nobody takes the null for a resolved result.

For typed objects the entries are exactly those of a plain object, including the key that comes before the closing type 9 and is thrown away. Copying the loop would leave two places that must agree on that detail, so I move it into a private `readObject` used by both tags. The body stays as it is: same order of reads, same dropping of null items, same `HashMap`. Tag 3 therefore yields what it yields now.

The class name needs a decision. Putting it in the map under some invented key could clash with a real entry, and returning a new wrapper type would force callers to learn a second shape for the same data. I read the name with `readString` to get past it and drop it. A value of tag 16 whose class name is "P" and whose one entry is "x" = 1.0 returns null today and becomes a map with just "x".

For the two long forms, the only difference from `readString` is the width of the length. Everything after that, taking the position, skipping, and building the String from the backing array, can be shared. I split that part into a helper that takes the length as an argument, which leaves `readString` as a public method with the same signature and the same two-byte read. The helper keeps the `new String` call without a charset, so long strings decode with the platform default just as short ones do. A different charset for one of them would be a surprise, and changing both is a separate question.

A four-byte length may have its top bit set, which a plain `readInt` would turn into a negative number, and skipping by a negative amount would move backwards. `ParsableByteArray` has `readUnsignedIntToInt` for this case, and it throws an `IllegalStateException` instead. Returning null there would again leave the reader at a position it cannot vouch for. A length of zero gives an empty string, which is a real value, so the object loop keeps it.

Callers will notice that some keys which used to be missing now hold a String or a map. Returning the XML text as a plain String needs no parser and stays within `Serializable`. Two comments also stop being accurate: the header lists the handled kinds and says strings have a two-byte prefix, and the line above `readValue` says only that unknown tags yield null. Both should separate tags that are skipped from tags that are not consumed at all. Tags this method still does not know, such as 17, keep returning null with their bytes unread, since I have no layout here to skip them by.

Tests should check position as much as value. For each of 7, 12, 15 and 16, I would build an object with that entry first and a double after it, and assert that the double survives and the buffer ends fully read. A long string of 65536 bytes is worth pinning, being the first length the short form cannot express, as is a length with the top bit set throwing. A plain object that mixes a null entry with a real one should still give a map holding only the real one.

@@ -1,8 +1,9 @@
 /*
  * Parses a tagged binary value format from a ParsableByteArray. A type byte selects a double,
- * boolean, string, keyed object, counted map, counted list or date, and the containers call
- * readValue recursively for each element. Strings carry a two-byte length prefix, and tags outside
- * the handled set return null.
+ * boolean, string, long string, XML document, keyed object, typed object, counted map, counted
+ * list or date, and the containers call readValue recursively for each element. Strings carry a
+ * two-byte length prefix, long strings and XML documents a four-byte one. References are skipped
+ * and return null, and tags outside the handled set return null without consuming any bytes.
  */
 package app.codec;
 
@@ -19,7 +20,9 @@
     public long[] tickArray;
     public long[] tickBuffer;
 
-    // Reads one value whose layout is selected by the given type tag; unknown tags yield null.
+    // Reads one value whose layout is selected by the given type tag. Tags without a payload (5, 6
+    // and 13) and unknown tags yield null and leave the buffer where it is; a reference also
+    // yields null, but its index is consumed so that the next value is read from the right place.
     public static Serializable readValue(int type, ParsableByteArray buffer) {
         if (type == 0) {
             // Type 0 reads eight bytes as an IEEE 754 double.
@@ -33,6 +36,12 @@
             if (type != 3) {
                 if (type == 8) {
                     return readMap(buffer);
+                }
+                if (type == 16) {
+                    // A typed object is a class name followed by the entries of a plain object;
+                    // the name is read only to get past it.
+                    readString(buffer);
+                    return readObject(buffer);
                 }
                 if (type == 10) {
                     // The list starts with a four-byte count, and each item carries its own type
@@ -49,6 +58,16 @@
                     }
                     return list;
                 }
+                if (type == 12 || type == 15) {
+                    // Long strings and XML documents share one layout, and both become a String.
+                    return readLongString(buffer);
+                }
+                if (type == 7) {
+                    // A reference holds the two-byte index of an earlier object. It is not
+                    // resolved, so the value counts as absent.
+                    buffer.skipBytes(2);
+                    return null;
+                }
                 if (type != 11) {
                     return null;
                 }
@@ -58,23 +77,27 @@
                 buffer.skipBytes(2);
                 return new Date(time);
             }
-            // Entries follow until a value of type 9 marks the end of the object.
-            HashMap<String, Object> value = new HashMap<>();
-            while (true) {
-                // The key comes before the type byte, so the closing type 9 entry also consumes a
-                // key, which is read and then discarded.
-                String key = readString(buffer);
-                int valueType = buffer.readUnsignedByte();
-                if (valueType == 9) {
-                    return value;
-                }
-                Serializable item = readValue(valueType, buffer);
-                if (item != null) {
-                    value.put(key, item);
-                }
-            }
+            return readObject(buffer);
         } else {
             return readString(buffer);
+        }
+    }
+
+    // Reads the entries of a plain or typed object until a value of type 9 marks its end.
+    private static HashMap<String, Object> readObject(ParsableByteArray buffer) {
+        HashMap<String, Object> value = new HashMap<>();
+        while (true) {
+            // The key comes before the type byte, so the closing type 9 entry also consumes a
+            // key, which is read and then discarded.
+            String key = readString(buffer);
+            int valueType = buffer.readUnsignedByte();
+            if (valueType == 9) {
+                return value;
+            }
+            Serializable item = readValue(valueType, buffer);
+            if (item != null) {
+                value.put(key, item);
+            }
         }
     }
 
@@ -99,9 +122,18 @@
     }
 
     public static String readString(ParsableByteArray buffer) {
-        // The length is an unsigned 16-bit value, so a string holds at most 65535 bytes, decoded
-        // with the platform default charset.
-        int length = buffer.readUnsignedShort();
+        // The length is an unsigned 16-bit value, so a string holds at most 65535 bytes.
+        return readCharacters(buffer, buffer.readUnsignedShort());
+    }
+
+    private static String readLongString(ParsableByteArray buffer) {
+        // The length takes four bytes; one with the top bit set does not fit an int and throws an
+        // IllegalStateException.
+        return readCharacters(buffer, buffer.readUnsignedIntToInt());
+    }
+
+    // Reads the given number of bytes as text in the platform default charset.
+    private static String readCharacters(ParsableByteArray buffer, int length) {
         int offset = buffer.getPosition();
         buffer.skipBytes(length);
         return new String(buffer.getData(), offset, length);
